The account actions list always shows its section header rows. A screen that already gives the actions its own title cannot embed the list without those headers. Callers should be able to ask for a headerless list, while existing callers keep today's list unchanged.

Today `showItems` maps every row model to a binder in order. An `ActionUIModel` becomes an `ActionRowItemBinder` and a `HeaderUIModel` becomes a `HeaderItemBinder`, with no choice. The fragment's only configuration is what the factory puts in its arguments bundle, and that is just the `KEY_INPUT` parcel. A host has no way to say "actions only".

The rows are built by the presenter, so one option is to filter headers there. I would rather keep the choice in the fragment. It is a display decision that belongs to whoever embeds the fragment, and the factory arguments are already how this fragment receives its settings. I add a boolean under a second key in the same bundle. The companion gets a two-argument `newInstance` that writes it, plus a matching static overload. The existing one-argument forms delegate with `false`. The account details screen calls `newInstance(detail.accountActionsInput)`, so it keeps the current list. A missing key also reads as `false`, so the flag has a safe default whichever factory built the fragment. The flag is read through `getArguments`, so it survives recreation just as the input does.

Inside `showItems`, the unknown-subtype check stays first. Any row that is neither action nor header still throws `NoWhenBranchMatchedException`, even when headers are hidden. Only recognised headers are skipped, with `continue`. The list is still sized at `actions.size()`, which now is just an upper bound and does no harm. `clearItems` is unaffected. The doc comments on `showItems` and `Companion` need to mention the option and the plural forwarding methods.

Take a list of header H followed by actions A and B. Under the current lines the adapter receives three binders: `HeaderItemBinder(H)`, then `ActionRowItemBinder(A)`, then `ActionRowItemBinder(B)`. With the new lines and `hideHeaders` true, it receives only the two action binders, still in order. With `hideHeaders` false, or through the one-argument factory, it receives the same three as today. A list of only headers and a hidden-headers flag gives an empty adapter. Tests should cover all three cases and check that the unknown-subtype exception still fires with headers hidden.

@@ -162,11 +162,13 @@
 
     /**
      * Turns each row model into its binder, keeping order: ActionUIModel becomes
-     * ActionRowItemBinder and HeaderUIModel becomes HeaderItemBinder. Any other subtype throws
+     * ActionRowItemBinder and HeaderUIModel becomes HeaderItemBinder, or is skipped when the
+     * fragment was built with hideHeaders true. Any other subtype throws
      * NoWhenBranchMatchedException. An empty list leaves the adapter empty.
      */
     @Override
     public void showItems(@NotNull List<? extends RowUIModel> actions) {
+        boolean hideHeaders = this.shouldHideHeaders();
         // Because a List is a Collection, the initial capacity is actions.size(), so no regrowth
         // happens while filling.
         ArrayList<ItemBinder2<? extends RowUIModel>> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
@@ -178,11 +180,20 @@
                 if (!(action instanceof RowUIModel.HeaderUIModel)) {
                     throw new NoWhenBranchMatchedException();
                 }
+                if (hideHeaders) {
+                    continue;
+                }
                 item = new HeaderItemBinder((RowUIModel.HeaderUIModel) action);
             }
             items.add(item);
         }
         this.actionsAdapter.updateItems(items);
+    }
+
+    /** False when the arguments are null or have no KEY_HIDE_HEADERS entry. */
+    private final boolean shouldHideHeaders() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean("KEY_HIDE_HEADERS", false);
     }
 
     /** Empties the actions list. */
@@ -224,14 +235,25 @@
         return companion.newInstance(accountActionsInput);
     }
 
-    /**
-     * Holds the factory. The static newInstance above forwards to it.
+    /** Same as newInstance, but hideHeaders true leaves the section header rows out of the list. */
+    @NotNull
+    public static AccountActionsFragment newInstance(@NotNull AccountActionsInput accountActionsInput, boolean hideHeaders) {
+        return companion.newInstance(accountActionsInput, hideHeaders);
+    }
+
+    /**
+     * Holds the factory. The static newInstance methods above forward to it.
      */
     public static final class Companion {
         @NotNull
         public final AccountActionsFragment newInstance(@NotNull AccountActionsInput accountActionsInput) {
+            return newInstance(accountActionsInput, false);
+        }
+
+        @NotNull
+        public final AccountActionsFragment newInstance(@NotNull AccountActionsInput accountActionsInput, boolean hideHeaders) {
             AccountActionsFragment fragment = new AccountActionsFragment();
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("KEY_INPUT", accountActionsInput)));
+            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("KEY_INPUT", accountActionsInput), TuplesKt.to("KEY_HIDE_HEADERS", hideHeaders)));
             return fragment;
         }
 
